The teacher application test claims that the server takes one application per phone, but its only repeat sends the same name and the same phone. A server that matched on the name would pass just as well. I want the tests to show that a used phone is refused under a different name, that the first application is left as it was, and that a refused form can still be sent once its phone is changed. The form's checks should also cover an empty name and a phone one digit short, and every save must be judged by its own toast.

The rule this class stands for is one application per phone. The present second pass opens a new form, types the same name and the phone 13600136000 again, expects the refusal toast, and checks that the form stays open and that the store holds one record. That is a true check, but a narrow one, because both fields repeat at once.

Since name and phone repeat together, the test can't say which of them the server compares. If the server refused a repeated name, the second pass would see the same toast and the same count of one. If it refused only when both match, the result would be the same again. The title of the test promises more than its inputs can tell apart.

To separate the two I need one case where only the name changes and one where only the phone changes. In the first, a form under 张老师 with 13600136000 goes in, then one under 李老师 with the same phone is refused. In the second, the name stays and the phone becomes 13700137000, and that one has to be accepted. Together they hold the rule to the phone.

For the first case a count of one is not enough. A server that replaced the old record while answering with a refusal would still hold one. So I also read the name from record 0 and expect 张老师. With the count at one there is no question of which order the store returns records in, and the check relies only on the name key that the existing test already reads.

For the second case I would rather change the phone on the form that was just refused than open a third one. That is what a person would do after reading the refusal, and it shows that staying open is useful and not just a state of the screen. It does assume that the form can be saved again after a refusal. Nothing here proves that yet, so it is the first thing to look at if the case fails. The store should then hold two records, and counting them avoids any dependence on order.

Both cases need a completely filled form several times, and the present second pass spells that out line by line. I put the opening and filling into filledForm, and the two outcomes into send and refuse. send expects the acceptance toast and waits for the form to close; refuse expects the refusal toast and asserts that the form is not finishing. The journey test uses send and refuse too, so its checks are the same ones, and its final count of one stays in place.

I keep the journey from settings as one test instead of cutting it apart. It shows that the screen is reached by following the settings entry and that the checks answer in order on a single form. The new cases don't need that road, so they launch the form directly, as the second pass already does. Each new case counts on the store starting empty for its own test. The rule object probably sees to that, but it has to be confirmed, since until now a single test made every application.

The form's own checks have gaps near their edges. The name is tried with one character but never empty, and the phone is tried with seven digits, well short of eleven. A form that accepted eight digits or more would pass today. I add an empty name before the one-character name, and the ten digits 1360013600 after the seven. I set the empty name explicitly instead of relying on an untouched form, because the field might be prefilled.

I leave out a phone of twelve digits. The field may cap its length, in which case the text would be cut to eleven digits and be perfectly valid, and the case would be testing the widget. I also leave out an empty phone, because it may have a prompt of its own and I would be guessing at the text.

These additions break an assumption in saveAndExpect. Its comment says that the expected toasts differ from one save to the next, so a leftover toast can't satisfy the wait. Now two saves in a row expect 请输入姓名, and two expect 请输入正确的手机号. The present wait only compares the text of the latest toast, so if the second of such a pair showed nothing at all, the toast left from the first would satisfy it.

So the helper takes ShadowToast.shownToastCount() before the click and accepts a matching text only once the count has gone up. Say the count is 1 after the empty name was refused. Under the present condition, a click with 张 that shows nothing still passes, because the latest text is 请输入姓名. Under the new one the count stays at 1, 1 is not greater than 1, and the wait goes on until it gives up. If the form answers properly, the count becomes 2, the text matches, and the save passes. Clearing the recorded toasts before each click would also work, but counting leaves that record untouched.

The comments have to follow. The one in saveAndExpect would be false and gets the new reason, the phone comment has to mention ten digits, and the file header should say what the two shorter tests are for. No check is lost: the three prompts, the kept fields, the refusal, the open form and the single record are all still asserted. What the tests now pin down in addition is that the phone alone decides, and that a refusal neither alters the first application nor blocks a corrected one.

@@ -4,7 +4,8 @@
  * for one given toast, so the checks answer one at a time in the order the form reports them:
  * name, then phone, then subject. The fill helper picks the subject from its popup and types the
  * other fields. The second pass reuses fill to show that a repeated phone is refused and that the
- * store keeps a single record.
+ * store keeps a single record. Two shorter tests hold that rule to the phone alone: another name
+ * does not get a used phone through, and another phone does get the same name through.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -44,19 +45,22 @@
         YSettingActivity settings = app.launch(YSettingActivity.class, new Intent());
         settings.findViewById(R.id.ll_be_teacher).performClick();
         YApplyTeacherActivity form = app.follow(settings, YApplyTeacherActivity.class);
+        set(form, R.id.et_Name, "");
+        saveAndExpect(form, "请输入姓名");
         set(form, R.id.et_Name, "张");
         // A one-character name is turned down with the name prompt, so the form needs more than
         // one character.
         saveAndExpect(form, "请输入姓名");
         set(form, R.id.et_Name, "张明远");
         set(form, R.id.et_Phone, "1380013");
-        // Seven digits fail the phone check; the value typed next has eleven.
+        // Seven digits fail the phone check, and so do ten; the value typed last has eleven.
+        saveAndExpect(form, "请输入正确的手机号");
+        set(form, R.id.et_Phone, "1360013600");
         saveAndExpect(form, "请输入正确的手机号");
         set(form, R.id.et_Phone, "13600136000");
         saveAndExpect(form, "请选择科目");
         fill(form);
-        saveAndExpect(form, "申请已提交，请等待审核");
-        AppDriver.waitFor("the form to close", form::isFinishing);
+        send(form);
 
         // Record 0 is the application just sent; 12 is the subject_id the store holds for the
         // subject picked in fill.
@@ -65,15 +69,29 @@
         assertEquals("12", kept.get("subject_id").getAsString());
         assertEquals("北京师范大学", kept.get("graduate_school").getAsString());
 
-        YApplyTeacherActivity again = app.launch(YApplyTeacherActivity.class, new Intent());
-        set(again, R.id.et_Name, "张明远");
-        set(again, R.id.et_Phone, "13600136000");
-        fill(again);
-        saveAndExpect(again, "该手机号已提交过申请，请等待审核");
-        // The refusal leaves the form open and stores nothing, so the store still holds exactly
-        // one application.
-        assertFalse(again.isFinishing());
+        refuse(filledForm("张明远", "13600136000"));
+        // The refusal stores nothing, so the store still holds exactly one application.
         assertEquals(1, app.server().store().records("applications").size());
+    }
+
+    @Test
+    public void aUsedPhoneIsRefusedUnderAnotherName() {
+        send(filledForm("张老师", "13600136000"));
+        refuse(filledForm("李老师", "13600136000"));
+        // The one record still carries the first name, so the refused form did not replace it.
+        assertEquals(1, app.server().store().records("applications").size());
+        JsonObject kept = app.server().store().records("applications").get(0).getAsJsonObject();
+        assertEquals("张老师", kept.get("name").getAsString());
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughWithAnotherPhone() {
+        send(filledForm("张老师", "13600136000"));
+        YApplyTeacherActivity form = filledForm("张老师", "13600136000");
+        refuse(form);
+        set(form, R.id.et_Phone, "13700137000");
+        send(form);
+        assertEquals(2, app.server().store().records("applications").size());
     }
 
     /** Picks the subject 申论 and fills the rest of the form. */
@@ -93,14 +111,37 @@
         set(form, R.id.et_Company, "某市第一中学");
     }
 
+    /** Opens a new form and fills in all of it, ready to be saved. */
+    private YApplyTeacherActivity filledForm(String name, String phone) {
+        YApplyTeacherActivity form = app.launch(YApplyTeacherActivity.class, new Intent());
+        set(form, R.id.et_Name, name);
+        set(form, R.id.et_Phone, phone);
+        fill(form);
+        return form;
+    }
+
+    /** Saves a form that the server takes, and waits for it to close. */
+    private static void send(YApplyTeacherActivity form) {
+        saveAndExpect(form, "申请已提交，请等待审核");
+        AppDriver.waitFor("the form to close", form::isFinishing);
+    }
+
+    /** Saves a form whose phone has been used already; the form stays open. */
+    private static void refuse(YApplyTeacherActivity form) {
+        saveAndExpect(form, "该手机号已提交过申请，请等待审核");
+        assertFalse(form.isFinishing());
+    }
+
     private static void set(YApplyTeacherActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
     private static void saveAndExpect(YApplyTeacherActivity form, String toast) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.img_Save).performClick();
-        // The toasts these saves expect differ from one save to the next, so the wait on the
-        // latest toast can't be met by the one left by the previous save.
-        AppDriver.waitFor("\"" + toast + "\"", () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Two saves in a row may expect the same toast, so the wait asks for one shown since this
+        // click and can't be met by the one left by the previous save.
+        AppDriver.waitFor("\"" + toast + "\"", () -> ShadowToast.shownToastCount() > before
+                && toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
